When someone confirms a multiple selection with too few items picked, the only possible response is a fixed toast saying how many more are needed. The code that sets up this click listener cannot learn that the confirmation was refused, nor by how much, so it cannot show the shortfall in its own layout or prompt the user differently.

Let whoever creates the listener optionally receive the number of missing items and say whether it has dealt with the message. If it has not, or nothing was supplied, the toast must appear exactly as today. Existing Kotlin and Java construction must keep working, and both modes must behave alike.

An accepted click compares `selectedPaths.size` with `minNoOfImage`. When the selection is too small, the listener turns the count into a shortfall and immediately builds a toast from `select_atleast_n_items`. Otherwise it calls `refreshSelectedItems()`. The shortfall exists only as a local variable inside `onClick`, and the toast is hard-wired next to it, so the code that constructs the listener has no way to hear about the refusal or to present it in any other form.

What I want is an optional hook at the point where the shortfall is known. I take it as a last constructor parameter, `onShortfall`, a nullable function from the missing count to a Boolean, defaulting to null. Returning true means the caller has told the user itself and the toast is skipped; returning false leaves the toast in place. The Boolean matters because there are two reasonable uses: replacing the toast with something in the layout, and merely reacting to the refusal, for example by highlighting a counter, while still wanting the standard text. It also mirrors how `View.OnLongClickListener` reports that an event was consumed, so the convention is familiar to anyone working with views.

I considered leaving this to a wrapper around the listener, but a wrapper would have to repeat the comparison against `minNoOfImage` and also work out whether the click was accepted at all, since clicks within 1500 ms of the last accepted one are ignored. Subclassing is not available either, because the class is final, and opening it would expose far more than one number. Another value for `mode` would be misleading: every value other than 0 already lands in the `else` branch, and an integer cannot carry a callback.

Both branches currently contain their own copy of the toast call, differing only in line breaks. The hook has to work in both, and writing the same decision twice would invite them to drift apart. So I put the decision and the toast into one private function, `reportShortfall`, and have each branch call it with the shortfall it already computes. I leave the branches otherwise as they are; merging them is a separate question and not needed for this option.

Take `minNoOfImage` 5 with 2 items selected. Today the shortfall is 3 and a toast with quantity 3 is shown, whatever the caller might prefer. With the new lines and no `onShortfall`, the safe call yields null, which is not true, so the same toast with quantity 3 appears. With a handler that returns false, the handler receives 3 and the toast follows. With one that returns true, it receives 3 and no toast is shown. With 5 items selected the comparison fails, `refreshSelectedItems()` runs as before, and the handler is never called.

Compatibility needs some care. A default value alone serves Kotlin callers, but Java code would lose the three-argument constructor, so the primary constructor gets `@JvmOverloads`, which keeps that form available. The handler runs after `lastClickTime.element` has been set, so a refused confirmation still counts as an accepted click even when the handler consumes the message; that matches how the toast case behaves now. If the handler changes the selection itself, nothing is re-evaluated in that call, and the next accepted click sees the new size. The comment in the first branch speaks of the toast using the quantity, and the header says an accepted click shows a toast; both become incomplete, so I reword them.

A test should run the same cases for mode 0 and for another mode: no handler shows the toast, a handler returning false gets the count and the toast still appears, and a handler returning true gets the count and suppresses it. It should also check that a sufficient selection never reaches the handler, and that a second click arriving too soon does not invoke it again.

@@ -1,7 +1,9 @@
 /*
  * Confirms a multiple selection. A click is ignored unless isMultiple is set, and also when it
- * comes less than 1500 ms after the last accepted click. An accepted click either shows a toast
- * saying how many more items are still needed or calls refreshSelectedItems. Both mode branches
+ * comes less than 1500 ms after the last accepted click. An accepted click either reports how
+ * many more items are still needed or calls refreshSelectedItems. The shortfall goes to
+ * onShortfall first, if one was given, and then to a toast unless that returned true. Both mode
+ * branches
  * run the same steps.
  */
 package app.picker
@@ -11,11 +13,29 @@
 import com.lantanor.kgspicker.videoPicker.ui.VideoPickerFragment
 import kotlin.jvm.internal.Ref
 
-class MaxSelectionClickListener(
+class MaxSelectionClickListener @JvmOverloads constructor(
     private val fragment: VideoPickerFragment,
     private val lastClickTime: Ref.LongRef,
-    private val mode: Int
+    private val mode: Int,
+    // Receives the number of items still missing when a confirmation is refused. Returns true if
+    // it has told the user itself, which suppresses the toast.
+    private val onShortfall: ((Int) -> Boolean)? = null
 ) : View.OnClickListener {
+    private fun reportShortfall(missing: Int) {
+        if (onShortfall?.invoke(missing) == true) return
+        with(fragment) {
+            android.widget.Toast.makeText(
+                activity,
+                resources.getQuantityString(
+                    app.kgs.picker.R.plurals.select_atleast_n_items,
+                    missing,
+                    MathUtils.formatInt(missing)
+                ),
+                android.widget.Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -30,9 +50,9 @@
                             var selectedCount = selectedPaths.size
                             if (selectedCount < minNoOfImage) {
                                 // The count becomes the shortfall: with minNoOfImage 5 and 2 items
-                                // selected, the toast uses the quantity 3.
+                                // selected, the reported quantity is 3.
                                 selectedCount = minNoOfImage - selectedPaths.size
-                                android.widget.Toast.makeText(activity,resources.getQuantityString(app.kgs.picker.R.plurals.select_atleast_n_items, selectedCount, MathUtils.formatInt(selectedCount)), android.widget.Toast.LENGTH_SHORT).show()
+                                reportShortfall(selectedCount)
                             }else {
                                 refreshSelectedItems()
                             }
@@ -49,10 +69,7 @@
                             var selectedCount = selectedPaths.size
                             if (selectedCount < minNoOfImage) {
                                 selectedCount = minNoOfImage - selectedPaths.size
-                                android.widget.Toast.makeText(activity,resources.getQuantityString(app.kgs.picker.R.plurals.select_atleast_n_items, selectedCount,
-                                    MathUtils.formatInt(selectedCount)
-                                ), android.widget.Toast.LENGTH_SHORT
-                                ).show()
+                                reportShortfall(selectedCount)
 
                             }else {
                                 refreshSelectedItems()
